The sample-reading loop in the camera motion renderer decides whether to hand a sample to the listener through an inverted flag. The flag starts true and is cleared later, so the condition is hard to read. The "notify the listener if one is set" logic is also written out twice, in the disable and reset paths. Simplify both without changing which samples reach the listener or when it is notified.

In x(), each sample that is read sets a local `z` to true. It then sets `z` to false when `buffer.q >= v`, and finally tests `listener != null && !z` before decoding. The double negative adds nothing: `!z` is exactly `buffer.q >= v`. Nothing else reads or writes `z` between its declaration and that test. Only `lastSampleTimeUs = buffer.q` sits in between, and it does not touch the flag. The comment there already states the rule plainly: samples earlier than `v` advance `lastSampleTimeUs` but are not passed on. The code should say the same thing just as directly.

Separately, o() and q() each contain the same null-checked `listener.c()` call. q() adds only the reset of `lastSampleTimeUs` to `Long.MIN_VALUE` before it. If the notification rule ever changes, both copies have to change together. Moving the call into one small private method keeps the two lifecycle paths from drifting apart. I could instead have q() call o(), but o() is an overridden lifecycle hook in its own right. Reusing it from q() would tie the reset path to whatever o() might grow to do later, so a dedicated private helper is the safer shape. It is private, so no other class's contract changes. Both public methods keep their signatures and still call `listener.c()` when a listener is set, as the class header comment describes.

For the loop, I inline the comparison straight into the `if`, next to the listener check, and drop the flag. Order matters for correctness only in that `lastSampleTimeUs` must still be updated from `buffer.q` for every sample, skipped or not. That assignment stays before the condition, so the loop's exit check against `READ_DURATION_US + positionUs` behaves exactly as before. The comment above the condition remains accurate and stays in place.

Take two examples. With `buffer.q` at 1000 and `v` at 2000, the present code leaves `z` true, so the listener block is skipped. The new condition `1000 >= 2000` is false, so it is skipped too, and `lastSampleTimeUs` becomes 1000 either way. With `buffer.q` and `v` both at 2000, the present code clears `z` and decodes the sample. The new condition `2000 >= 2000` is true and also decodes. The equality boundary is the case a test should pin down, along with a null listener, where neither version calls `buffer.q()` or `parseMetadata`.

No other part of the file needs to change. parseMetadata and the loop's early returns are untouched. A test should check that o() and q() each call `listener.c()` exactly once when a listener is set, and not at all when none is. It should also check that q() still resets `lastSampleTimeUs`, so the next x() call resumes reading.

@@ -64,14 +64,16 @@
 
     @Override
     public final void o() {
-        if (listener != null) {
-            listener.c();
-        }
+        notifyListenerReset();
     }
 
     @Override
     public final void q(long positionUs, boolean joining) {
         lastSampleTimeUs = Long.MIN_VALUE;
+        notifyListenerReset();
+    }
+
+    private void notifyListenerReset() {
         if (listener != null) {
             listener.c();
         }
@@ -88,14 +90,10 @@
             if (w(formatHolder, buffer, 0) != -4 || buffer.c(4)) {
                 return;
             }
-            boolean z = true;
             lastSampleTimeUs = buffer.q;
             // Samples earlier than v are still read and advance lastSampleTimeUs, but they are not
             // passed to the listener.
-            if (buffer.q >= v) {
-                z = false;
-            }
-            if (listener != null && !z) {
+            if (listener != null && buffer.q >= v) {
                 buffer.q();
                 // listener.a() receives none of the decoded floats, so only whether decoding
                 // succeeded matters here.
